The category menu always shows all six entries: the back button and the five category rows. A host that opens this screen cannot leave any of them out. For example, it cannot drop the back button when the menu is the first screen, or drop the gallery row when there is nothing to show there. Hosts should be able to create the menu with chosen entries hidden, using the same numbers the click listeners already use. They should get a clear error for a number that matches no entry. With no such request, the screen should behave exactly as it does now.

Right now onCreateView inflates animation_categories and checks every required child in a long nested chain. It then builds the binding from the root, button_back and the five LinearLayout rows. Finally it gives each of the six clickable views its own CategoryClickListener with a fixed number: 0 for button_back, 1 for layout_gallery, 2 for layout_funny_anim, 3 for layout_battery_info, 4 for layout_battery_anim and 5 for layout_car_anim. Nothing in the method reads any input that could change which of these views appear. The menu is therefore fixed: six entries, each keeping whatever visibility the layout gives it.

That is a real gap for a menu screen. A host has no way to show it without the back button, for instance when it is the start of a flow and going back makes no sense. It also has no way to omit a category it cannot serve at the moment. The only entry point is the plain constructor the framework uses, and onCreateView ignores both the viewGroup argument and any fragment arguments.

I want an option that travels with the fragment, so fragment arguments are the natural carrier. They survive recreation, and the framework restores them before onCreateView runs again. Anything stored in a field set by the host would be lost when the system rebuilds the fragment from its no-argument constructor. A public static factory that fills a Bundle and calls setArguments is the usual way to hand a fragment its options. The plain constructor stays, so any existing host creating the fragment directly keeps getting the full menu.

The next question is how to name the entries to hide. The file already has a numbering for them: the second argument of each CategoryClickListener. CategoryClickListener's constructor takes the fragment and an int code, so these numbers are already the identity of each entry as far as the listener is concerned. Reusing them means the host speaks the same language as the click handling. The alternative would be one boolean argument per row, six keys and six parameters, for something that is really a set. An int array stored under a single argument key expresses that set directly. It also keeps the factory small: it takes varargs, so no numbers means nothing hidden.

Validation belongs in the factory, not in onCreateView. A number outside 0 to 5 cannot match any entry, and silently ignoring it would hide a typo. So newInstance throws IllegalArgumentException naming the bad code as soon as the host calls it, well before any view exists. Inside the fragment I then only need to ask whether a given code is in the stored array. The lookup treats missing arguments or a missing array as "nothing hidden", which covers fragments built with the plain constructor. I also copy the varargs array before storing it, so a host that reuses and changes its array afterwards does not change what the fragment holds.

Hiding means setting the view to GONE, so the row takes no space in the list rather than leaving a blank gap. I only ever set GONE and never force VISIBLE. That way an entry the host does not mention keeps whatever visibility the layout gives it, which is exactly today's behaviour. The listeners are still attached to hidden views. Attaching first and hiding afterwards keeps the listener wiring identical to today and costs nothing, since a GONE view receives no clicks.

The back entry needs one extra step. button_back is probably sitting inside the backBtnFl frame. If only the ImageView went GONE, the frame would probably still occupy its space at the top. Today the frame is only checked for presence: its lookup result is cast and compared to null inline, and then dropped. I will keep that result in a local FrameLayout instead, with the same null check and the same missingId bookkeeping. That way code 0 can hide both the frame and the button. Hiding both is harmless if the button turns out not to be a child of the frame. The comment that lists the frame among the views only checked for presence must change, because the frame is now used, though it is still not kept in the binding.

The binding itself does not change. The constructor call keeps its arguments and order, and the root cast is untouched. Hidden views are still referenced by the binding, so anything else using binding.layout_gallery, say, still gets the view, just invisible. The missing-view path is unaffected. A layout missing icon_car_anim still ends with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, because missingId is assigned exactly as before.

Take an example. A host that calls newInstance(1) gets arguments whose hidden array holds just 1. When onCreateView runs, isCategoryHidden returns true only for code 1, so linearLayout5, the layout_gallery row, is set to GONE. The other four rows, the frame and the back button keep their layout visibility. Under the present lines there is no way to get this result; the gallery row is always there. A fragment built with new AnimationCategoriesFragment() has null arguments, so every check returns false and the screen looks exactly as it does now.

A second example: newInstance(0, 2) hides backBtnFl, button_back and the layout_funny_anim row. The battery-info, battery-anim, car and gallery rows stay. newInstance(6) throws IllegalArgumentException with the message "Unknown category code: 6", and no fragment is returned. Duplicates such as newInstance(1, 1) are accepted and just hide the gallery row once. Hiding every entry is allowed and leaves an empty list; that is the host's choice, and I see no reason to forbid it.

The documentation has to follow. The file's header comment should say that a host can create the screen with entries left out and that without arguments every entry is shown. The comment giving the listener number mapping should note that the same numbers now select entries to hide. The factory's own comment repeats the mapping so a host does not have to read onCreateView to find it. The comment after the hiding calls, saying the binding was assigned just above, stays accurate enough, since nothing between the assignment and the check touches the field.

A test should pin down several things. The fragment built with the plain constructor shows all six entries. newInstance with no numbers behaves the same. newInstance(1) leaves layout_gallery GONE and every other row at its layout visibility. newInstance(0) hides both backBtnFl and button_back. The hiding survives recreation, because it comes from arguments. Out-of-range numbers, both negative and above 5, throw before a fragment is returned. It is also worth checking that clicking a visible row still gives its listener the same number as before.

No new imports are needed. Bundle and View are already imported, and the FrameLayout type is already used for the cast I am turning into a local.

@@ -5,6 +5,9 @@
  * Each listener receives this fragment and a distinct number from 0 to 5, which is the only thing
  * that differs between the six listeners. If any checked view is absent, no binding is stored and
  * a NullPointerException naming that view's resource is thrown instead of returning a view.
+ * A host can create the screen through newInstance with the numbers of the entries to leave out;
+ * those views are set to GONE after their listeners are attached, and hiding the back button also
+ * hides its frame. Without such arguments every entry keeps the visibility the layout gives it.
  */
 package com.calvetec.animation.wallpapers.charginganimation.fragments;
 
@@ -38,6 +41,29 @@
      */
     public AnimationCategoriesBinding binding;
 
+    /** Fragment argument holding the listener numbers (0 to 5) of the entries to hide. */
+    public static final String ARG_HIDDEN_CATEGORIES = "hidden_categories";
+
+    /**
+     * Creates the menu with the given entries left out. Each number is the one the entry's
+     * CategoryClickListener receives: 0 button_back, 1 layout_gallery, 2 layout_funny_anim,
+     * 3 layout_battery_info, 4 layout_battery_anim, 5 layout_car_anim. Passing no numbers shows
+     * every entry, as the no-argument constructor does. A number outside 0 to 5 is rejected.
+     */
+    public static AnimationCategoriesFragment newInstance(int... hiddenCategories) {
+        int[] hidden = hiddenCategories != null ? hiddenCategories.clone() : new int[0];
+        for (int code : hidden) {
+            if (code < 0 || code > 5) {
+                throw new IllegalArgumentException("Unknown category code: " + code);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_CATEGORIES, hidden);
+        AnimationCategoriesFragment fragment = new AnimationCategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -48,9 +74,11 @@
         // missingId always holds the ID of the view being checked, so when a lookup returns null
         // the exception at the end names that view.
         int missingId = R.id.backBtnFl;
-        // Views such as this frame, the logo and icons, inner_layout, scrollView3 and textView3
-        // are only checked for presence and are not kept in the binding.
-        if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.backBtnFl)) != null) {
+        // This frame is kept in a local only so it can be hidden together with the back button.
+        // It, the logo and icons, inner_layout, scrollView3 and textView3 are not kept in the
+        // binding; apart from the frame they are only checked for presence.
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.backBtnFl);
+        if (frameLayout != null) {
             missingId = R.id.button_back;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.button_back);
             if (imageView != null) {
@@ -94,13 +122,24 @@
                                                                 // layout_gallery, 2 layout_funny_anim, 3
                                                                 // layout_battery_info, 4 layout_battery_anim, 5
                                                                 // layout_car_anim; changing a number changes what
-                                                                // that view's listener is given.
+                                                                // that view's listener is given. The same numbers
+                                                                // select entries to hide through the arguments.
                                                                 imageView.setOnClickListener(new CategoryClickListener(this, 0));
                                                                 linearLayout5.setOnClickListener(new CategoryClickListener(this, 1));
                                                                 linearLayout4.setOnClickListener(new CategoryClickListener(this, 2));
                                                                 linearLayout.setOnClickListener(new CategoryClickListener(this, 3));
                                                                 linearLayout3.setOnClickListener(new CategoryClickListener(this, 4));
                                                                 linearLayout2.setOnClickListener(new CategoryClickListener(this, 5));
+                                                                // Entries named in the arguments are hidden after
+                                                                // their listeners are set; the back entry hides
+                                                                // its surrounding frame as well.
+                                                                applyCategoryVisibility(frameLayout, 0);
+                                                                applyCategoryVisibility(imageView, 0);
+                                                                applyCategoryVisibility(linearLayout5, 1);
+                                                                applyCategoryVisibility(linearLayout4, 2);
+                                                                applyCategoryVisibility(linearLayout, 3);
+                                                                applyCategoryVisibility(linearLayout3, 4);
+                                                                applyCategoryVisibility(linearLayout2, 5);
                                                                 // binding was assigned just above, so this check
                                                                 // passes and the root is returned; the throw is
                                                                 // reached only if the field were null.
@@ -130,4 +169,29 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Returns whether the fragment arguments ask for the entry with this listener number to be hidden. */
+    private boolean isCategoryHidden(int code) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        int[] hidden = arguments.getIntArray(ARG_HIDDEN_CATEGORIES);
+        if (hidden == null) {
+            return false;
+        }
+        for (int hiddenCode : hidden) {
+            if (hiddenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the view to GONE when its entry is hidden; otherwise leaves the layout's visibility alone. */
+    private void applyCategoryVisibility(View view, int code) {
+        if (isCategoryHidden(code)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
